The gear, door and cylinder counts of a vehicle are only available as text. Any code that wants to compare or calculate with them has to parse the text itself and cope with values that are missing or not numeric. We want this class to offer each of those three counts as a whole number too. Spaces around the number should not matter. A missing, non-numeric or negative value should read as "no number" rather than throw, and a real zero must stay distinguishable from that. The existing text values must keep behaving exactly as they do now.

The class keeps every value as a String, and its header says so plainly: fields that read like counts, years or power figures are text, and callers parse them and allow for null or non-numeric content. The comment on gearsNum repeats the point for one field, noting that "6" has to be parsed before any arithmetic and that a null or non-numeric value makes the parse fail. So the awkwardness is documented here, but nothing here relieves it.

The need follows from that. Three fields are counts by name: gearsNum, doorsNum and cylinderNum. Code that wants to ask whether a car has more than four cylinders must call Integer.parseInt, catch NumberFormatException and decide what a missing value means, and it must do so again for each of the other two. If those decisions are made in several places they can easily drift apart. The class that holds the text is the natural place to settle them once.

I do not want to change the field types or the existing accessors. VINDetailsActivity puts getGearsNum, getDoorsNum and getCylinderNum straight into a String array, so an int return there would stop compiling. The bean is also probably filled from a server response, and turning a field into a number could make that step reject text it accepts today. The numeric reading therefore sits beside the text and is worked out from it on demand, with nothing extra stored.

For the return type I choose Integer, with null meaning there is no usable number. A primitive int would need a sentinel, and both obvious candidates are poor. Zero can be a genuine value, for instance a gear count on a vehicle without a conventional gearbox, and minus one is easy to feed into a calculation unnoticed. Null also matches how an unset field already reads in this class. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each method has to mention the null.

Naming needs some care. A method called getGearsCount would look like a new bean property to anything that discovers properties through getters, and a serializer of that sort could start writing it out. I name the methods gearsNumAsInteger, doorsNumAsInteger and cylinderNumAsInteger instead. They carry the field name, so they are easy to find, and without a get prefix they add no property.

The parsing itself goes in one private static helper, so the three counts cannot disagree on the rules. It returns null for null, trims the text, parses it with Integer.parseInt, and turns a NumberFormatException or a negative result into null. Swallowing the exception is acceptable here because the raw text is still there for anyone who wants to display it. Rejecting negatives belongs in the helper because it reads counts only, and no car has minus four doors.

Take gearsNum set to " 6 ". Today the only thing on offer is the text, and passing it directly to Integer.parseInt throws because of the spaces. With the new method the result is 6, while the stored text keeps its spaces, since the setter still assigns exactly what it receives. Now take doorsNum set to "4/5". A direct parse throws today; doorsNumAsInteger gives null. I prefer that to picking the 4 or the 5, because either would be a guess presented as a fact. An empty string goes the same way and gives null.

Some borderline inputs follow from the standard parser. "+4" gives 4, "6.0" gives null, and a number too large for an int also gives null. trim removes only ordinary spaces and control characters, so a full-width space next to the digit leads to null instead of a number. I accept that: the outcome is a missing number, never a wrong one.

I leave the other number-like fields alone. Years and power figures are not counts, and power or displacement may carry decimals or units, so they would need rules of their own. The header has to change, though, because it says callers parse everything themselves, and that stops being true for these three fields. The gearsNum comment needs the same correction. The remark that cylinderNum and cylinderArrangement are independent still holds, as the new method does not compare them.

A test should pin down each of the three methods with a plain value, so that a mix-up between fields shows at once; setting gears to "6", doors to "4" and cylinders to "8" on a single bean does that. It should also cover the unset bean, "0" giving 0 and not null, "-1" giving null, padded text, and "4/5". One last check should confirm that the text getter still returns the padded string after the numeric method has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle's details as a flat set of String values, covering identifiers, years, engine,
  * transmission, body and market data. Every field is a String, even those that read like counts,
- * years or power figures. Callers therefore parse values themselves and must allow for null or
- * non-numeric text. There is no constructor and no validation: each field starts null, and each
- * setter stores exactly what it is given. Getters return the stored reference unchanged, so this
- * is a plain container that other code fills and reads.
+ * years or power figures. The gear, door and cylinder counts can also be read as whole numbers
+ * through gearsNumAsInteger, doorsNumAsInteger and cylinderNumAsInteger; for every other field
+ * callers parse the text themselves and must allow for null or non-numeric text. There is no
+ * constructor and no validation: each field starts null, and each setter stores exactly what it is
+ * given. Getters return the stored reference unchanged, so apart from those three count readings
+ * this is a plain container that other code fills and reads.
  */
 package com.evsavel.partshelper.bean;
 
@@ -29,8 +31,8 @@
     private String productionYear;
     private String salesName;
     /**
-     * Stored as text, so a gear count of 6 is held as "6" and must be parsed before any
-     * arithmetic; a null or non-numeric value makes that parse fail.
+     * Stored as text, so a gear count of 6 is held as "6"; gearsNumAsInteger gives it as a number
+     * for arithmetic, or null when the text is missing or is not a plain count.
      */
     private String gearsNum;
     private String carSeries;
@@ -166,6 +168,14 @@
         this.gearsNum = gearsNum;
     }
 
+    /**
+     * The gear count as a whole number, or null when gearsNum is missing or is not a plain count.
+     * It has no get prefix, so bean-style lookups by property name do not pick it up.
+     */
+    public Integer gearsNumAsInteger() {
+        return parseCount(gearsNum);
+    }
+
     public String getCarSeries() {
         return carSeries;
     }
@@ -302,6 +312,14 @@
         this.doorsNum = doorsNum;
     }
 
+    /**
+     * The door count as a whole number, or null when doorsNum is missing or is not a plain count;
+     * a text such as "4/5" gives null, not one of its two numbers.
+     */
+    public Integer doorsNumAsInteger() {
+        return parseCount(doorsNum);
+    }
+
     public String getCylinderArrangement() {
         return cylinderArrangement;
     }
@@ -322,6 +340,33 @@
         this.cylinderNum = cylinderNum;
     }
 
+    /**
+     * The cylinder count as a whole number, or null when cylinderNum is missing or is not a plain
+     * count.
+     */
+    public Integer cylinderNumAsInteger() {
+        return parseCount(cylinderNum);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, text that is not a whole
+     * number and negative numbers all give null, so a stored "0" stays distinct from no value.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDomesticJointventureImportedType() {
         return domesticJointventureImportedType;
     }
